The user test covers only a single pass through the add-user flow. Nothing checks that a second Add opens a fresh form and stores a second user, rather than overwriting or merging into the first. The whole flow is also written inline in one method, so any further scenario would have to copy about thirty lines. I want a second scenario that adds two users one after the other, with different avatars and birthdays, and expects two distinct stored users. The existing scenario must keep every check it makes today.

The single test drives the whole path inline. It starts `UserActivity` and clicks `R.id.add_user`, then asserts that the next started intent targets `UserInfoActivity` and starts that form. Next it clicks `R.id.editAvatar`, asserts the `ACTION_GET_CONTENT` request, and writes a 4x4 PNG into the cache dir. It answers the request with a file Uri, sets the birthday text and the gender spinner, and clicks every `ImageButton` in the toolbar. Finally it checks that the default Realm holds exactly one `RealmUser` whose avatar bytes, birth date and gender match.

That pins down one add. It says nothing about a second one. A list screen that adds users is expected to grow. If saving reused a fixed key, or if the form kept state from the previous save, a second add could overwrite the first row and the single-user test would still pass. The row count assertion only proves "saved once, not once per click". It does not prove "each form saves its own user".

The straightforward way to cover this would be to copy the inline sequence a second time. That doubles a long block that already carries some subtle comments, about the recorded request and about clicking toolbar buttons by type. So I would rather pull the three natural stages out into private helpers and have both tests use them. `openForm` clicks add, checks the started component and starts the form. `pickAvatar` clicks the avatar button, checks the action, writes a square PNG of a given side under a given name and returns the file. `fillAndSave` sets birthday and gender and clicks the toolbar buttons. Every assertion the first test makes today moves into a helper or stays in the test, so no check is dropped. The comments move with the lines they describe. The "4x4" wording becomes size-neutral because the side is now a parameter.

The helpers declare `throws Exception`. The original method already does, and I would rather not guess which checked exceptions `start` or `nextStarted` in `AppTest` might throw. Writing the PNG throws `IOException` in any case.

For the new test, both forms come from the same `UserActivity` instance. Clicking add twice should start two intents in order, and `nextStarted()` probably returns them one at a time. Each form gets its own avatar file: "first.png" at side 4 and "second.png" at side 8. The compressed bytes then differ, and a swapped or overwritten avatar is caught. The birthdays differ too: "1980-05-17" and "1992-11-03". Gender stays at selection 1 for both. That position is the only one the current test ties to a string, "Male", and I do not want to assume what the other spinner entries are.

Realm does not guarantee result order, so the new test does not rely on `first()` and `last()`. It parses both birthdays with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the existing check uses, which gives local midnight in the default zone. It then walks the results and matches each row by birth date. A row matching the first date must carry the bytes of `first.png`, and a row matching the second must carry the bytes of `second.png`. Both must read "Male". A counter of matched rows must reach 2. This rules out a row with an unexpected date, but not two rows with the same birthday. Together with the `size()` of 2 that comes first, every stored row is accounted for exactly once.

Take the new scenario against a save that overwrote instead of inserting. The first assertion would see `stored.size()` as 1, not the expected 2, and fail. If the second form leaked the first form's avatar, the row dated 1992-11-03 would hold the 4x4 bytes rather than the 8x8 ones, and the array comparison would fail. Against correct behaviour, the results hold two rows, one with a 4x4 avatar and birth 1980-05-17 and one with an 8x8 avatar and birth 1992-11-03. `matched` ends at 2.

The only new import is `java.util.Date`, for holding the two parsed birthdays. The file header describes what the tests exercise, so it needs a sentence about the second scenario. The first test's name and its final assertions stay exactly as they are. Only the top of its body now calls the helpers, and the assertions on the stored user follow unchanged.

One thing I still want to confirm in `AppTest` is that the default Realm is reset between tests. That is probably so, since the first test already relies on seeing exactly one user. The new test leans on the same guarantee to expect exactly two.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-user path: the list's add control must open the info form, the form's avatar
  * button must ask for content, and once the test returns a PNG, fills in the birthday and gender
- * and clicks the toolbar buttons, the default Realm must hold one matching user.
+ * and clicks the toolbar buttons, the default Realm must hold one matching user. Adding twice
+ * from the same list must leave two users, each with its own avatar and birthday.
  */
 package com.evvelor.smartbp;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,31 +42,9 @@
     @Test
     public void addOpensTheFormWhoseAvatarBirthdayAndGenderAreStoredAsAUser() throws Exception {
         UserActivity users = start(UserActivity.class, new Intent());
-        users.findViewById(R.id.add_user).performClick();
-        Intent form = nextStarted();
-        assertEquals(UserInfoActivity.class.getName(), form.getComponent().getClassName());
-
-        UserInfoActivity info = start(UserInfoActivity.class, form);
-        info.findViewById(R.id.editAvatar).performClick();
-        // Robolectric records the request, so receiveResult can answer it with the same intent.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(info.getCacheDir(), "me.png");
-        // A real 4x4 PNG on disk lets the app read it through a file Uri and lets the stored
-        // avatar be compared byte for byte.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ((EditText) info.findViewById(R.id.editBirthday)).setText("1980-05-17");
-        ((Spinner) info.findViewById(R.id.editGender)).setSelection(1);
-        Toolbar toolbar = info.findViewById(R.id.userInfo_toolbar);
-        // Buttons are found by type, not id, so every ImageButton child of the toolbar is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        UserInfoActivity info = openForm(users);
+        File image = pickAvatar(info, "me.png", 4);
+        fillAndSave(info, "1980-05-17", 1);
 
         RealmResults<RealmUser> stored = Realm.getDefaultInstance().where(RealmUser.class).findAll();
         // One row means the form was saved once, not once per click.
@@ -75,4 +55,71 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("1980-05-17"), stored.first().getBirth());
         assertEquals("Male", stored.first().getGender());
     }
+
+    @Test
+    public void eachAddStoresItsOwnUserWithoutOverwritingTheLast() throws Exception {
+        UserActivity users = start(UserActivity.class, new Intent());
+        UserInfoActivity first = openForm(users);
+        File small = pickAvatar(first, "first.png", 4);
+        fillAndSave(first, "1980-05-17", 1);
+        UserInfoActivity second = openForm(users);
+        File large = pickAvatar(second, "second.png", 8);
+        fillAndSave(second, "1992-11-03", 1);
+
+        RealmResults<RealmUser> stored = Realm.getDefaultInstance().where(RealmUser.class).findAll();
+        assertEquals(2, stored.size());
+        // Realm gives no order, so each row is matched to its form by birth date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date firstBirth = day.parse("1980-05-17");
+        Date secondBirth = day.parse("1992-11-03");
+        int matched = 0;
+        for (RealmUser user : stored) {
+            if (firstBirth.equals(user.getBirth())) {
+                assertArrayEquals(Files.readAllBytes(small.toPath()), user.getAvatar());
+                matched++;
+            } else if (secondBirth.equals(user.getBirth())) {
+                assertArrayEquals(Files.readAllBytes(large.toPath()), user.getAvatar());
+                matched++;
+            }
+            assertEquals("Male", user.getGender());
+        }
+        assertEquals(2, matched);
+    }
+
+    /** Clicks the list's add control and starts the info form it asked for. */
+    private UserInfoActivity openForm(UserActivity users) throws Exception {
+        users.findViewById(R.id.add_user).performClick();
+        Intent form = nextStarted();
+        assertEquals(UserInfoActivity.class.getName(), form.getComponent().getClassName());
+        return start(UserInfoActivity.class, form);
+    }
+
+    /** Answers the form's avatar request with a square PNG of the given side and returns its file. */
+    private File pickAvatar(UserInfoActivity info, String name, int side) throws Exception {
+        info.findViewById(R.id.editAvatar).performClick();
+        // Robolectric records the request, so receiveResult can answer it with the same intent.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = new File(info.getCacheDir(), name);
+        // A real PNG on disk lets the app read it through a file Uri and lets the stored
+        // avatar be compared byte for byte.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /** Fills in birthday and gender, then clicks the form's toolbar buttons. */
+    private void fillAndSave(UserInfoActivity info, String birthday, int gender) {
+        ((EditText) info.findViewById(R.id.editBirthday)).setText(birthday);
+        ((Spinner) info.findViewById(R.id.editGender)).setSelection(gender);
+        Toolbar toolbar = info.findViewById(R.id.userInfo_toolbar);
+        // Buttons are found by type, not id, so every ImageButton child of the toolbar is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
